Re-importing or refreshing an audiobook's chapter list runs the upsert, and on a conflict the chapter update overwrites every column. That includes the listener's saved position and the completed flag. A metadata refresh that carries default progress values therefore wipes the playback progress of chapters already in the library. The update should be able to refresh a chapter's descriptive fields while leaving the stored progress alone. This must be opt-in, so the current full-overwrite behaviour stays the default for existing callers.

Today the update adapter has one fixed statement. Its SET list names all fifteen columns of audiobook_chapter, and a sixteenth placeholder feeds the WHERE on id. The bind method fills indexes 1 to 15 from the entity in SET order and then binds the id again at 16. That includes position_ms at 11, from getPositionMs(), and completed at 12, stored as 1 or 0. The DAO's upsert adapter pairs this class with the insert adapter, so whenever inserting a chapter hits an existing id, this statement replaces the whole row with the incoming entity.

That is right when the entity is the app's own up-to-date copy of a chapter. It is wrong when the entity comes from a source refresh. Such an entity describes the chapter's title, URL, timings and readers, but it probably knows nothing about how far the user has listened. Its positionMs and completed carry whatever defaults it was built with, and the update writes them over real progress.

Take an existing row with position_ms 125000 and completed 1, and a refreshed entity with a corrected title, positionMs 0 and completed false. Under the present lines the row ends with the new title, position_ms 0 and completed 0. With the new option turned on, the row takes the new title and keeps position_ms 125000 and completed 1.

I considered making the SQL itself conditional, for example with CASE expressions that keep the old value when the incoming one is zero. That makes a legitimate reset of progress to zero impossible through the upsert, and it hides the rule inside the statement. A plain switch decided when the adapter is built is clearer. The class gets a boolean field, preservePlaybackState, set by a new constructor. The existing no-argument constructor delegates with false, so the DAO's current construction keeps the full overwrite exactly as it is. Wiring a preserving instance into a refresh path is a separate decision for the DAO side.

createQuery returns a second statement when the flag is set. It has the same SET list with position_ms and completed removed, so it sets thirteen columns and its WHERE placeholder is the fourteenth. Room probably asks for the query only when the statement is first prepared, and by then the final field is already set in the constructor. The flag cannot change after construction, so the query and the binding cannot disagree.

The binding is the delicate part, because the placeholders after completed shift by two. I keep indexes 1 to 10 as they are. After them, a local _nextIndex starts at 11. When playback state is not preserved, position_ms and completed are bound at 11 and 12 exactly as before, and _nextIndex moves to 13. readers, local_document_id and extra_json then bind at _nextIndex, _nextIndex + 1 and _nextIndex + 2, and the WHERE id goes at _nextIndex + 3. In the default mode that gives 13, 14, 15 and 16, the same positions as now. In preserving mode it gives 11, 12, 13 and 14, which matches the shorter SET list. The null handling for readers, local document id and extra JSON stays the same, only with computed indexes. The completed conversion to 1 or 0 still happens in the branch that binds it, so its comment still holds.

Some comments have to follow the change. The class header says the adapter overwrites every column and adds a sixteenth placeholder, and that is no longer always true. The comment above the binding says indexes 1 to 15 follow the SET list, and that now depends on the mode. I reword both so they describe the two shapes. The WHERE comment stays accurate, since the id is still rebound for the WHERE and an unknown id still leaves the update without effect.

There are some edge cases. In preserving mode the insert half of the upsert is untouched, so a chapter that does not exist yet is still inserted with the entity's positionMs and completed. Preservation only applies on conflict, which is what a refresh wants. Nullable fields must land at the right shifted index: an entity with null readers in preserving mode must bind null at 11, not at 13. Binding at 13 would null out extra_json's slot and leave readers unbound.

A test should pin down several things. Default mode must still produce the fifteen-column statement and the same stored row as before. In preserving mode, upsert a chapter with progress, then upsert a changed title with zero progress, and check that the title changes while position_ms and completed stay. Another preserving-mode case should mix null and non-null readers, local document id and extra JSON, and read them back to confirm each one lands in its own column.

@@ -1,7 +1,9 @@
 /*
- * Overwrites every column of the audiobook_chapter row whose id matches the entity's id. It binds
- * fields the same way as the chapter insert adapter and adds a sixteenth placeholder for the WHERE
- * clause. The DAO's upsert adapter runs it when inserting the same chapter conflicts.
+ * Overwrites the audiobook_chapter row whose id matches the entity's id. It binds fields the same
+ * way as the chapter insert adapter and adds one more placeholder for the WHERE clause. The DAO's
+ * upsert adapter runs it when inserting the same chapter conflicts. When built to preserve playback
+ * state, it leaves position_ms and completed untouched so that refreshing chapter metadata does not
+ * reset the listener's progress.
  */
 package com.jalvirix.librarydb.db;
 
@@ -10,19 +12,34 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class AudiobookChapterUpdateAdapter extends EntityDeleteOrUpdateAdapter<AudiobookChapterEntity> {
+  private final boolean preservePlaybackState;
+
   AudiobookChapterUpdateAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param preservePlaybackState when true, the update keeps the stored position_ms and completed
+   *     values instead of overwriting them with the entity's.
+   */
+  AudiobookChapterUpdateAdapter(final boolean preservePlaybackState) {
+    this.preservePlaybackState = preservePlaybackState;
   }
 
   @Override
   protected String createQuery() {
+    if (preservePlaybackState) {
+      return "UPDATE `audiobook_chapter` SET `id` = ?,`book_id` = ?,`source_chapter_id` = ?,`chapter_number` = ?,`source_order` = ?,`title` = ?,`source_url` = ?,`start_ms` = ?,`end_ms` = ?,`duration_ms` = ?,`readers` = ?,`local_document_id` = ?,`extra_json` = ? WHERE `id` = ?";
+    }
     return "UPDATE `audiobook_chapter` SET `id` = ?,`book_id` = ?,`source_chapter_id` = ?,`chapter_number` = ?,`source_order` = ?,`title` = ?,`source_url` = ?,`start_ms` = ?,`end_ms` = ?,`duration_ms` = ?,`position_ms` = ?,`completed` = ?,`readers` = ?,`local_document_id` = ?,`extra_json` = ? WHERE `id` = ?";
   }
 
   @Override
   protected void bind(final SQLiteStatement statement,
       final AudiobookChapterEntity entity) {
-    // Indexes 1 to 15 follow the SET list. They must stay aligned with the insert adapter's
-    // binding so that both paths store each field the same way.
+    // Indexes 1 to 10 follow the SET list, then position_ms and completed at 11 and 12 unless
+    // playback state is preserved, then the remaining columns. They must stay aligned with the
+    // insert adapter's binding so that both paths store each field the same way.
     statement.bindText(1, entity.getId());
     statement.bindText(2, entity.getBookId());
     String _tmpSourceChapterId = entity.getSourceChapterId();
@@ -53,31 +70,35 @@
       statement.bindLong(9, _tmpEndMs);
     }
     statement.bindLong(10, entity.getDurationMs());
-    statement.bindLong(11, entity.getPositionMs());
-    // completed is stored as 1 or 0 here too, so an updated row passes the same non-zero check on
-    // reading.
-    final int _tmp = entity.getCompleted() ? 1 : 0;
-    statement.bindLong(12, _tmp);
+    int _nextIndex = 11;
+    if (!preservePlaybackState) {
+      statement.bindLong(11, entity.getPositionMs());
+      // completed is stored as 1 or 0 here too, so an updated row passes the same non-zero check
+      // on reading.
+      final int _tmp = entity.getCompleted() ? 1 : 0;
+      statement.bindLong(12, _tmp);
+      _nextIndex = 13;
+    }
     String _tmpReaders = entity.getReaders();
     if (_tmpReaders == null) {
-      statement.bindNull(13);
+      statement.bindNull(_nextIndex);
     } else {
-      statement.bindText(13, _tmpReaders);
+      statement.bindText(_nextIndex, _tmpReaders);
     }
     String _tmpLocalDocumentId = entity.getLocalDocumentId();
     if (_tmpLocalDocumentId == null) {
-      statement.bindNull(14);
+      statement.bindNull(_nextIndex + 1);
     } else {
-      statement.bindText(14, _tmpLocalDocumentId);
+      statement.bindText(_nextIndex + 1, _tmpLocalDocumentId);
     }
     String _tmpExtraJson = entity.getExtraJson();
     if (_tmpExtraJson == null) {
-      statement.bindNull(15);
+      statement.bindNull(_nextIndex + 2);
     } else {
-      statement.bindText(15, _tmpExtraJson);
+      statement.bindText(_nextIndex + 2, _tmpExtraJson);
     }
     // The WHERE id reuses the entity's id, so the id column is rewritten to its own value. A
     // chapter id that is not in the table leaves the update with no effect.
-    statement.bindText(16, entity.getId());
+    statement.bindText(_nextIndex + 3, entity.getId());
   }
 }
